A hashtag chip has no selection state of its own; it guesses from the pill's current opacity. Click an unselected chip twice quickly and the pill can end up looking selected although two toggles were reported. Setting the state from code during a fade is also lost when the fade finishes. The chip should always show the state its clicks and callers gave it, with a value set from code taking effect immediately. Other code should be able to read and flip that state without triggering a report, and accessibility services should perceive the chip as a checkable control with its current state.

The selected state of this chip is stored nowhere except in the alpha of the inner layout. The click handler looks at ll.getAlpha(), compares it with 1, and picks the next target from the answer. That works as long as the pill is at rest, because then the alpha is either full or 0.3. It stops working during the 300 ms fade, when the alpha is an in-between value that says nothing about which way the chip is heading.

Take an unselected chip at 0.3. The first click finds an alpha other than 1, so it animates towards 1 and calls onToggleSelect. If a second click lands when the alpha is about 0.65, the handler again finds something other than 1 and again animates towards 1, then calls onToggleSelect a second time. An owner that adds and removes the guid on each report is back at unselected, while the pill settles at full opacity. The screen and the owner's data now disagree, and every later click keeps them one step apart.

The opposite direction has a narrower version of the same fault. From a selected chip, a second click that arrives before the first animation frame has moved the alpha still reads exactly 1, so both clicks target 0.3 and the chip looks unselected after two toggles. A second click later in that fade happens to do the right thing. So whether the result is correct depends on timing and on the starting state.

setChecked has a related weakness. It writes the alpha once and leaves any running animation alone. If a fade towards 1 is under way and setChecked(false) is called, the pill jumps to 0.3 and the animator writes its own next value on the following frame, ending at 1. The caller asked for unselected and gets a chip that looks selected. The filter dialog that resets chips with setChecked(false) could run into this if it does so shortly after a click.

The root of all of this is that the opacity serves as both the display and the record. I want a boolean in the chip to be the record and the alpha to be derived from it. A click then inverts the boolean, whatever the pill looks like at that moment. With the first example, the state goes from false to true to false, and the second click starts a fade from about 0.65 back to 0.3, which matches two reports.

A smaller repair would be to ignore clicks while the fade runs, or to compare the alpha with the midpoint instead of with 1. Ignoring clicks drops input the user really gave, and a midpoint only moves the timing window. Remembering the animation's target value would fix the clicks, but it would still be a selection state disguised as a float, and other code would have to interpret opacity to learn it. A plain field is simpler to read.

Once there is a real state, the platform's Checkable interface fits it well. setChecked(boolean) already has the required signature, so the calls both dialogs make today compile unchanged. What the interface adds is isChecked and toggle. I keep toggle silent and immediate, since it goes through setChecked, and setChecked has never reported. Only a user's click should call the callback; otherwise an owner that adjusts chips from code could receive its own changes back as if the user had made them.

Both routes should share one private method that stores the state and brings the pill in line, either with the fade or at once. In the fading case, asking the same ViewPropertyAnimator for a new alpha target replaces an alpha animation still in progress, so nothing needs to be cancelled first. In the immediate case I do have to cancel before writing the alpha. The order matters: cancelling leaves the alpha wherever the fade had reached, and the write that follows puts it at exactly 1 or 0.3. Repeating the current value must still do this, so that a call can snap a chip that is only halfway there.

The initial value needs care. A new chip shows at full opacity today, and its first click fades it to 0.3. The field therefore starts as true, and the layout takes its first alpha from it when it is built, so the two cannot start out different. Starting from false would look more natural in isolation but would change what an untouched chip does. The dialogs call setChecked right after creating a chip, so they do not depend on the default, but I see no reason to alter it.

Inside the click handler the state changes before the callback runs, just as the animation is started first today. An owner can therefore ask isChecked from within its handler and get the new value. It also means that an owner calling setChecked on the same chip from inside the handler now wins over the fade, whereas today the animator overwrites it. That is the behaviour I want, but the dialog that resets chips on a toggle has to be checked for a loop that also hits the chip just clicked and relies on the fade to undo that.

A chip whose callback is missing still ignores clicks completely: the null check stays in front of the state change, so neither the boolean nor the alpha moves. The two opacities and the 300 ms duration become named constants with the same values, because the click and setChecked now have to agree on them in one place. A pill at rest therefore looks and fades as it does now.

Opacity alone means nothing to someone using a screen reader. With the state in a field, the chip can present itself as a check box, fill in checkable and checked on its node information, and put the checked flag on the events it sends. The platform sends the click event after the click listener has run, so that event carries the new value. When the value really changes, I also send a content-changed event, so a service does not go on using an old node after a dialog resets a chip from code. Setting the same value again sends nothing.

I leave the callback's signature alone. Passing the new state along with the guid is tempting, but the dialogs hand in method references that take the guid, and an owner that wants the state can read it from the chip. A short comment on the interface should say that the state is already updated when the call arrives and that only clicks cause it, since that is now something an owner can rely on.

Tests should pin down the mid-fade cases, because the resting ones already work. Two clicks on an unselected chip without letting the fade finish should give two callbacks, isChecked false and a final alpha of 0.3. The same from a selected chip should end at true and 1. Calling setChecked(false) during a fade towards 1 should leave the alpha at 0.3 after the animator has had time to run. Beyond that, toggle and setChecked should not call the callback, a click without a callback should leave isChecked as it was, and the node information should follow the state after both a click and a call from code.

@@ -1,10 +1,11 @@
 /*
  * Renders a selectable hashtag chip: a colored pill whose text color is chosen for contrast with
- * the pill's fill, and whose opacity marks whether the tag is selected. Clicking the chip flips
- * the pill between full and 30% opacity and reports the guid through the toggle callback, while
- * setChecked sets the same two states directly without reporting. Only the height constructor
- * builds the children, so setupText, setupColor, setChecked and getLowerText need that
- * constructor.
+ * the pill's fill, and whose opacity shows whether the tag is selected. The chip holds the
+ * selected state itself and the opacity only follows it: clicking flips the state, fades the pill
+ * between full and 30% opacity and reports the guid through the toggle callback, while setChecked
+ * and toggle change the state at once without reporting. Accessibility services see the chip as a
+ * check box. Only the height constructor builds the children, so setupText, setupColor,
+ * setChecked, toggle and getLowerText need that constructor.
  */
 package com.telvitia.bellerageonline.utils.views.chips;
 
@@ -18,6 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,17 @@
 
 import java.util.Objects;
 
-public class SelectionTagView extends FrameLayout {
+public class SelectionTagView extends FrameLayout implements Checkable {
+    /**
+     * Pill opacity of a selected and of an unselected chip.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    /**
+     * Length of the fade that follows a click, in milliseconds.
+     */
+    private static final long TOGGLE_FADE_DURATION = 300;
+
     private TextView tagTextTv;
     private LinearLayout ll;
     private ToggleSelectCallback toggleCallback;
@@ -37,6 +52,11 @@
      */
     private int height;
     private String guid;
+    /**
+     * Whether the tag is selected. The pill's opacity is derived from this and never read back,
+     * because it holds in-between values during a fade. A new chip starts out selected.
+     */
+    private boolean checked = true;
 
     public SelectionTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +94,7 @@
         GradientDrawable drawable = (GradientDrawable) Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.bg_chip)).mutate();
         drawable.setColor(ContextCompat.getColor(getContext(), R.color.bg_chip));
         ll.setBackground(drawable);
+        ll.setAlpha(getAlphaFor(checked));
         ll.addView(createTagTextTv());
         return ll;
     }
@@ -81,9 +102,9 @@
     private void handleToggleSelection(View v) {
         // Without a callback a click does nothing, not even the fade.
         if (toggleCallback != null) {
-            // Reads the current alpha: 1 fades to 0.3, and anything else, including 0.3 or a value
-            // mid-animation such as 0.65, returns to 1.
-            ll.animate().alpha(ll.getAlpha() == 1 ? 0.3f : 1).setDuration(300).start();
+            // Flips the stored state, so a click in the middle of a fade turns the fade around.
+            // The state is updated first, so the callback can already read it from the chip.
+            applyChecked(!checked, true);
             toggleCallback.onToggleSelect(guid);
         }
     }
@@ -153,14 +174,67 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // Uses the same two opacities as the click toggle, so a later click flips from whichever
-        // state is set here.
-        ll.setAlpha(checked ? 1 : 0.3f);
+        // Takes effect at once, even while the fade of an earlier click is running. A later click
+        // flips from whichever state is set here.
+        applyChecked(checked, false);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the selected state at once and, unlike a click, without reporting it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyChecked(boolean checked, boolean fade) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (fade) {
+            // A new alpha target replaces an alpha animation that is still running.
+            ll.animate().alpha(getAlphaFor(checked)).setDuration(TOGGLE_FADE_DURATION).start();
+        } else {
+            // Without the cancel a running fade would overwrite the alpha on its next frame.
+            ll.animate().cancel();
+            ll.setAlpha(getAlphaFor(checked));
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private float getAlphaFor(boolean checked) {
+        return checked ? SELECTED_ALPHA : UNSELECTED_ALPHA;
     }
 
     public void setToggleCallback(ToggleSelectCallback toggleCallback) {
         this.toggleCallback = toggleCallback;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Makes accessibility services treat the chip as a check box instead of a plain layout.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public String getLowerText() {
@@ -168,6 +242,10 @@
         return tagTextTv.getText().toString().toLowerCase();
     }
 
+    /**
+     * Told about clicks only, not about setChecked or toggle. The chip's isChecked already returns
+     * the new state when the call arrives.
+     */
     public interface ToggleSelectCallback {
         void onToggleSelect(String guid);
     }
